When the server accepts an incognito change, the success handling assumes that a user is still signed in and that the privacy screen is still open. If the user has signed out or left the screen before the response arrives, handling throws, although the server has saved the setting. The completion callback is then skipped, so the loading indicator can stay up. An OK response should update whichever of the user's flag and the switch is still there, skip the one that is gone, and always finish by running the completion callback. Error responses should behave as they do now.

On an OK response the handler applies one value, enabled, to two targets. It first writes incognitoAccess on AppUtils.currentUser, then casts presenter.view to PrivacyActivity and sets incognitoSwitch.isChecked, and only after that does it invoke onComplete. Both targets are looked up when the response arrives, not when the handler is built, so either may have disappeared while the request was under way.

The present code treats both as guaranteed. The !! on currentUser throws when nobody is signed in, and the as cast throws when presenter.view is null or is something other than a PrivacyActivity. The existing comment in that branch says as much. Leaving a screen during a slow request is ordinary behaviour on a phone, so this is an expected situation, not a programming error that deserves an exception.

The consequence goes beyond a missed update, because onComplete is the last statement of the branch and any throw before it skips it. PrivacyActivity passes null for onSuccess and hideLoading for onComplete, so what gets lost is the call that ends the loading state. The exception also leaves accept, which belongs to an RxJava Consumer, so it probably reaches the subscriber's error handling and turns a change that the server has accepted into an apparent failure.

Take enabled = true with a signed-in user and presenter.view equal to null. Under the present lines the user's incognitoAccess becomes true, the cast throws, and onComplete never runs. Under the new lines the flag becomes true, the switch update returns without doing anything, and onComplete runs. The stored flag ends up the same in both cases, but now the handling finishes normally.

Now take enabled = false with currentUser equal to null while the PrivacyActivity is still attached. At present the !! throws first, so the switch is not touched and onComplete is skipped. With the new lines there is no user to write to, the switch is cleared, and onComplete runs. If both the user and the screen are gone, onComplete is the only effect, which is right because nothing local is left to bring into line.

I want the two updates to be independent of each other. A single early return when either target is missing would be shorter, but it would drop a flag that can still be stored just because the screen has closed. That flag matters after the screen is gone, since other code probably reads it from the current user. So each update goes into its own private function, which deals only with the absence of its own target: a safe call for the user, and as? with an early return for the activity.

I also consider keeping the throwing lines and wrapping them in try/finally so that onComplete runs regardless. That would end the loading state, but the exception would still escape from an accepted request, and a missing user would still keep the switch from being set. Catching the exception as well would hide unrelated faults raised while the switch is being set. Checking for the two absences directly is narrower and leaves any other failure visible.

The line that creates a plain object when response.data is null goes away with the code around it. Its result is never used, so it neither repairs a missing payload nor changes what happens next. An OK response with null data still applies enabled, because this branch never reads the payload. The comments need care too: the one describing the !! and the cast becomes false, and the header should say that a missing user or screen is skipped. I also want a short description on accept, so that the ApiException for other errors stays clearly separate from the absences that are now tolerated.

One point still has to be checked: onComplete can now run on the OK path after the view has been detached, which the failing cast used to prevent. The callback should therefore cope with a closed screen. It probably does already, because the header says that the 10050001 case runs onComplete too, and it mentions no condition on the screen. I also leave one limit alone: if a different account has signed in before the response arrives, the flag is written to that account, as it is today. Comparing user objects could wrongly reject a refreshed object for the same account, so I do not attempt it here.

Tests should pin down the four combinations of user present or absent and PrivacyActivity attached or absent, each with an OK response. In every combination onComplete must run exactly once and accept must not throw. The flag must equal enabled whenever there is a user, and the switch must match enabled whenever the activity is attached. It is worth using both values of enabled, and a view that is not a PrivacyActivity should count as an absent screen. A further case should confirm that an error code with no branch of its own still throws ApiException without running onComplete.

@@ -1,8 +1,10 @@
 /*
  * Applies a server Response to the user's incognitoAccess flag. On OK it sets the flag on the
- * current user and checks or clears incognitoSwitch to match. On error code 10050001 it runs
- * onComplete, toasts the server message and navigates to the login route. Every other error is
- * thrown as ApiException carrying errorMsg, and onComplete is not run in that case.
+ * current user and checks or clears incognitoSwitch to match. The response can arrive after the
+ * user has signed out or the privacy screen has closed, so a missing user or screen is skipped
+ * and onComplete still runs. On error code 10050001 it runs onComplete, toasts the server message
+ * and navigates to the login route. Every other error is thrown as ApiException carrying errorMsg,
+ * and onComplete is not run in that case.
  */
 package app.setting.privacy.callback
 
@@ -22,6 +24,7 @@
     onComplete: (() -> Unit)?,
     onFailure: ((String, String) -> Unit)?,
     val enabled: Boolean,
+    // asked for its view only when the response arrives; by then the screen may be gone
     val presenter: PrivacyPresenter
 ) : Consumer<Response<T>>
 {
@@ -30,6 +33,11 @@
     val onComplete: (() -> Unit)? = onComplete
     val onFailure: ((String, String) -> Unit)? = null
 
+    /**
+     * Handles one response. An OK response counts as handled even when there is no current user
+     * or no PrivacyActivity left to update, so neither absence throws. Errors without a branch
+     * of their own are still thrown as ApiException.
+     */
     @Throws(Exception::class)
     override fun accept(response: Response<T>)
     {
@@ -39,14 +47,10 @@
             if (onSuccess == null)
             {
 
-                if (response.data == null) Any::class.java.newInstance()
-                (AppUtils.currentUser!!).incognitoAccess = enabled
-
-                val privacyActivity: PrivacyActivity = presenter.view as PrivacyActivity
-                // The switch is set straight from enabled, not read back from the user. The !!
-                // above throws if there is no current user, and the cast throws if presenter.view
-                // is not a PrivacyActivity.
-                privacyActivity.binding.incognitoSwitch.isChecked = enabled
+                // The two updates are independent: a missing user does not keep the switch from
+                // being set, and a closed screen does not keep the flag from being stored.
+                updateCurrentUser()
+                updateIncognitoSwitch()
 
                 onComplete?.invoke()
             }
@@ -89,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Stores the accepted value on the current user. Does nothing if the user has signed out
+     * since the request was sent.
+     */
+    private fun updateCurrentUser()
+    {
+        AppUtils.currentUser?.incognitoAccess = enabled
+    }
+
+    /**
+     * Shows the accepted value on the privacy screen. Does nothing if presenter.view is null or
+     * is not a PrivacyActivity.
+     */
+    private fun updateIncognitoSwitch()
+    {
+        val privacyActivity = presenter.view as? PrivacyActivity ?: return
+        // The switch is set straight from enabled, not read back from the user, who may be missing.
+        privacyActivity.binding.incognitoSwitch.isChecked = enabled
+    }
 }
